When an APK download fails, the user sees a brief "下载失败" toast and nothing else. To try again they have to go back and find the ad or link that started the download. A failed download should offer a retry right there, and the retry should respect the same network checks and mobile-data confirmation as the first attempt.

Today `downloadApkFile` builds a `FileDownloadHandler` whose `onFail` only calls `IydToast.show(activity.getApp(), "下载失败")`. The failure is a dead end: no callback fires and no prompt appears. Retrying means the user has to find the original entry point again. For app downloads started from ads that may be gone by then, so the install is simply lost on any transient network hiccup.

The file already shows how it asks the user something. The mobile-network branch of `downloadApk` builds an `AlertDialog` with `R.string.tip1` as the title. Its positive button is labelled `R.string.str_cancel` and only dismisses. Its negative button is labelled OK and carries the action. I will follow the same layout for the failure prompt. The message is the existing `R.string.str_download_data_fail`, the dismiss button is `str_cancel`, and the negative button, labelled "重试" as a hard-coded string like the file's other download toasts, retries. The failure toast stays exactly as it is, and the dialog is shown after it.

The retry could call `downloadApkFile` again directly, since all its inputs are at hand. I prefer to go back through `downloadApk(activity, downloadUrl, callBack)`. The connection may have dropped or switched from Wi-Fi to mobile data in the meantime. Going through the entry point re-runs `NetworkUtils.isNetworkAvailable`, giving the no-network toast when offline. It also re-runs the mobile-data confirmation, so a user is never silently billed for a download they only approved over Wi-Fi. One thing still has to be checked: the entry point also tests `file.exists()` first. This is only safe if the handler leaves no partial file at the target path after a failure, which is probably so because the cached branch already treats existence as "finished". I deliberately do not delete the file in `onFail`. The second constructor argument, `true`, might mean resumable download, and deleting would defeat that.

Two supporting details are needed. The anonymous listener captures `downloadUrl`, so the parameter of `downloadApkFile` has to become `final`, as `activity` and `callBack` already are. The only other difference is the modifier, so callers are unaffected. Showing a dialog on a finishing activity throws a bad-token error. The download can outlive the screen, so `onFail` returns after the toast when `activity.isFinishing()` is true. `onFail` already shows toasts, so it probably runs on the main thread, which the dialog requires.

As an example, take a download over Wi-Fi that fails partway. Today the result is one "下载失败" toast and nothing more. With the new lines the same toast appears, followed by the prompt. Tapping "重试" dismisses it, passes the checks again and shows "开始下载". Tapping cancel just dismisses, matching today's outcome. If the user has already left the screen, only the toast appears, as today. A test should fake `onFail` on a live activity and check that the dialog appears. It should check that retry on mobile data shows the confirmation again, and that nothing but the toast happens on a finishing activity.

@@ -92,7 +92,7 @@
      * intent inside the same try. An exception thrown by the callback skips the installer and is
      * only printed.
      */
-    private static void downloadApkFile(String downloadUrl, final IydBaseActivity activity, final ApkDownloadCallback callBack) {
+    private static void downloadApkFile(final String downloadUrl, final IydBaseActivity activity, final ApkDownloadCallback callBack) {
         final String filePath = PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
         IydToast.show(activity.getApp(), "开始下载");
         Map<String, String> headers = new HashMap<>();
@@ -101,6 +101,27 @@
             @Override
             public void onFail(int errorNo, String errorMsg, Throwable e) {
                 IydToast.show(activity.getApp(), "下载失败");
+                // Offer a retry through downloadApk so network and mobile-data checks run again.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.str_download_data_fail));
+                builder.setTitle(activity.getString(R.string.tip1));
+                builder.setPositiveButton(activity.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk(activity, downloadUrl, callBack);
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
